Every call to a stored row in ComposeWrapper tells the row to run again, whatever its arguments are. That suits a restart after a state change. It is wasteful when the stored row is used as ordinary content, called each time its parent runs with the same values.

Whoever builds a ComposeWrapper should be able to choose, for all three kinds of row, that a call leaves the row free to skip itself. That choice must hold even if the stored flags already ask for a forced run. Existing constructor calls must compile and behave exactly as today.

The three branches of invoke each work out their flags with the same expression: changedBits with 1 OR-ed in, handed to runtime.ComposeEffects.updateChangedFlags. The result goes to TitledRow, renderLabeledContent or PaymentValueRow next to defaultMask. Nothing a caller passes to a constructor can influence that low bit. The comment on changedBits says as much: the flags go back with bit 0 set on every call.

In Compose, bit 0 of the changed flags is the force bit. A composable that receives it runs its body even when all its arguments compare as unchanged. That is exactly right for a restart, where the arguments are the stored ones and the reason to run lies elsewhere, in some state the row has read. Dropping the bit there by default would risk a row that does not refresh, so the present behaviour has to stay the default.

The class is also simply a Function2, though, so it can be handed over as content and invoked each time a parent runs. In that use the force bit works against the caller. The label, the version and the other fields are all final, so one instance passes the same values every time, yet the row is told to do its work again. The gap is a missing choice, not a wrong calculation.

The choice belongs to whoever builds the object, because only that code knows whether it is registering a restart or supplying content. I therefore store it as a final boolean, forceRerun, set at construction like everything else here. Reading it from the Integer passed to invoke is tempting, but all three branches use that argument only for a cast check today. Giving it a meaning would change results for existing callers without their asking.

A public setter or a mutable field would be shorter, but it would let the answer change between two calls on the same instance, and every other field in the class is final. Subclassing is not available, since the class itself is final. An extra constructor argument fits the way the class is already used and costs nothing to code that ignores it.

Each of the three existing constructors keeps its signature and delegates to a longer one with true as the last argument. The longer one takes the same parameters in the same order plus the boolean at the end. With seven parameters on one side and eight on the other, overload resolution cannot confuse the old form with the new. The kinds stay apart from one another by parameter types, as they do now.

I know that the Kotlin code in MailDetailView.kt constructs ComposeWrapper directly. Because the seven-argument forms remain and pass true, that code still compiles and still gets a forced run on every call. I do not need to know which of the kinds it builds for this to hold, as all three are treated alike.

Now that the bit depends on a field, repeating a conditional in three branches would invite them to drift apart. I put the decision in one private method, replayFlags, and each branch asks it for its flags. The conversion through updateChangedFlags moves along with it, so the order is unchanged: the low bit is settled first and the conversion comes second. The explanatory comment in the kind 0 branch moves there too, since the arithmetic no longer happens in that branch.

The less obvious case is a changedBits that already has bit 0 set. This can probably happen when the flags are captured during a run that was itself forced. If the unforced path merely passed changedBits on as stored, such an instance would go on forcing the row, and the caller's explicit choice would be silently ignored. So the unforced path clears the bit with & ~1 instead of just leaving out the OR. Only bit 0 is touched, and the remaining bits reach the conversion as they were stored.

Take a changedBits of 6. Under the present lines the value given to updateChangedFlags is 7 in all three branches. Under the new lines it is still 7 for an instance built with seven arguments or with true, and it is 6 for one built with false. Take 7 instead: today it stays 7, because OR-ing in 1 changes nothing. Afterwards it is 7 when forced and 6 when not, which is the case the clearing exists for.

Not forcing is a permission to skip, not an order. The row still decides, and its first appearance in a composition should run in any case, because there is nothing to reuse yet. The other bits also carry the caller's claims about which arguments are unchanged. Someone who builds a fresh instance with different values but flags that call them unchanged could see a stale row. Passing 0 for changedBits should make the row compare the values itself. I leave those bits alone, since they are the caller's statement and not this class's to rewrite.

A couple of comments stop being true and need care. The one on changedBits claims bit 0 is set on every call, so it now ties that to forceRerun. The one on the kind 1 constructor speaks of the other two constructors, and the one above the default branch credits the third constructor with producing kind 2. With a pair of constructors per kind, both counts are off, so I reword them around the parameter shapes.

What I leave alone is just as deliberate. defaultMask is still forwarded untouched, because which defaults apply has nothing to do with forcing. The cast check on the Integer argument stays in each branch ahead of the flags, so a null or a wrong type still fails at the same point. The content, click handler and modifier arguments reach the rows as before.

A test should pin down the flags a row receives for each of the three kinds, with changedBits of 6 and 7, built the old way, with true and with false. The old form and true must agree everywhere, and false must give the conversion of 6 for both inputs. One composition-level check would be worthwhile as well: an unforced instance called twice with unchanged values lets its row skip the second time. Whether that works end to end depends on updateChangedFlags preserving bit 0 as given, which it probably does but which still has to be checked.

@@ -51,19 +51,37 @@
     public final Object trailing;
 
     /**
-     * These flags are passed back with bit 0 set on every call, while defaultMask is forwarded
-     * unchanged.
+     * These flags are passed back on every call, with bit 0 set or cleared according to forceRerun,
+     * while defaultMask is forwarded unchanged.
      */
     public final int changedBits;
 
     public final int defaultMask;
 
     /**
+     * True makes every call run the row again, which is what a restart after a state change needs.
+     * False leaves the row free to skip itself when its arguments have not changed, which suits a
+     * wrapper that is called as ordinary content.
+     */
+    public final boolean forceRerun;
+
+    /**
      * The parameter order (label, version, enabled, click handler, content lambda) is what
-     * separates this kind-1 constructor from the other two.
+     * separates the kind-1 constructors from those of the other kinds. This one forces the row to
+     * run on every call.
      */
     public ComposeWrapper(StringResource label, long version, boolean enabled, Function0 secondary, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, int changedBits, int defaultMask) {
+        this(label, version, enabled, secondary, trailing, changedBits, defaultMask, true);
+    }
+
+    /**
+     * Sets kind 1 and lets the caller choose whether calls force the row to run.
+     *
+     * @param forceRerun false to let the row skip itself when its arguments have not changed
+     */
+    public ComposeWrapper(StringResource label, long version, boolean enabled, Function0 secondary, androidx.compose.runtime.internal.ComposableLambdaImpl trailing, int changedBits, int defaultMask, boolean forceRerun) {
         this.kind = 1;
+        this.forceRerun = forceRerun;
         this.label = label;
         this.version = version;
         this.enabled = enabled;
@@ -73,8 +91,22 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Sets kind 0, with a StringResource for both label and secondary, and forces the row to run on
+     * every call.
+     */
     public ComposeWrapper(StringResource label, boolean enabled, StringResource secondary, long version, Function2 trailing, int changedBits, int defaultMask) {
+        this(label, enabled, secondary, version, trailing, changedBits, defaultMask, true);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose whether calls force the row to run.
+     *
+     * @param forceRerun false to let the row skip itself when its arguments have not changed
+     */
+    public ComposeWrapper(StringResource label, boolean enabled, StringResource secondary, long version, Function2 trailing, int changedBits, int defaultMask, boolean forceRerun) {
         this.kind = 0;
+        this.forceRerun = forceRerun;
         this.label = label;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -89,7 +121,17 @@
      * of invoke.
      */
     public ComposeWrapper(Integer label, o0_2 secondary, long version, boolean enabled, Modifier trailing, int changedBits, int defaultMask) {
+        this(label, secondary, version, enabled, trailing, changedBits, defaultMask, true);
+    }
+
+    /**
+     * Sets kind 2 and lets the caller choose whether calls force the row to run.
+     *
+     * @param forceRerun false to let the row skip itself when its arguments have not changed
+     */
+    public ComposeWrapper(Integer label, o0_2 secondary, long version, boolean enabled, Modifier trailing, int changedBits, int defaultMask, boolean forceRerun) {
         this.kind = 2;
+        this.forceRerun = forceRerun;
         this.label = label;
         this.secondary = secondary;
         this.version = version;
@@ -97,6 +139,22 @@
         this.trailing = trailing;
         this.changedBits = changedBits;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Bit 0 tells the row to run even when its arguments are unchanged, so forceRerun decides that
+     * bit alone and the other bits go into the conversion as stored. For example, a changedBits of
+     * 6 goes in as 7 when forceRerun is true and as 6 when it is false.
+     */
+    private int replayFlags() {
+        int bits;
+        if (this.forceRerun) {
+            bits = this.changedBits | 1;
+        } else {
+            // The stored flags may already carry bit 0, which would still force the row.
+            bits = this.changedBits & ~1;
+        }
+        return runtime.ComposeEffects.updateChangedFlags(bits);
     }
 
     @Override
@@ -110,9 +168,7 @@
                 Function2 content = (Function2) this.trailing;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the low bit before conversion; for example, a changedBits of
-                // 6 is passed on as 7.
-                int flags = runtime.ComposeEffects.updateChangedFlags(this.changedBits | 1);
+                int flags = replayFlags();
                 ViewModelScreensKt.TitledRow(title, this.enabled, subtitle, this.version, content, composer, flags, this.defaultMask);
                 break;
             }
@@ -122,19 +178,19 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.trailing;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = runtime.ComposeEffects.updateChangedFlags(this.changedBits | 1);
+                int flags = replayFlags();
                 MailDetailViewKt.renderLabeledContent(title, this.version, this.enabled, onClick, content, composer, flags, this.defaultMask);
                 break;
             }
-            // Any kind other than 0 or 1 reaches this branch, and only the third constructor
-            // produces such a kind.
+            // Any kind other than 0 or 1 reaches this branch, and only the constructors that take
+            // an Integer label produce such a kind.
             default: {
                 Integer amount = (Integer) this.label;
                 o0_2 style = (o0_2) this.secondary;
                 Modifier modifier = (Modifier) this.trailing;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = runtime.ComposeEffects.updateChangedFlags(this.changedBits | 1);
+                int flags = replayFlags();
                 PaymentRowsKt.PaymentValueRow(amount, style, this.version, this.enabled, modifier, composer, flags, this.defaultMask);
                 break;
             }
